The overview image always has exactly as many pixels as the overview area it covers. On a high resolution display that small image has to be stretched when it is painted, so thin edges and small nodes look soft. A very large overview has the opposite problem: nothing can be done to make its image cheaper.

Please let users of the overview visual creator choose how finely the image is rendered relative to the area it covers. The overview must keep its size, position and centering whatever they choose, and anyone who sets nothing must get today's result.

The starting point is updateOverviewImage. It takes the overview's inner size minus its insets, truncates that to whole numbers, and uses the resulting width and height directly as the pixel size of the image. One unit of overview size is therefore always one image pixel, and nothing in the class lets a user say otherwise.

The same assumption returns in two more spots. In render, the centering offsets come from bufferedImage.getWidth() and getHeight(), so the pixel size doubles as the layout size. In OverviewVisual.paint, the image is drawn at image.getWidth() by image.getHeight(), so the pixel size also decides how large the overview appears. The image resolution and the covered area are one number used for two purposes, and that is the actual cause.

Take an overview with an inner size of 200 by 150 and insets of 10 on each side. The image is 180 by 130 pixels and is painted over 180 by 130 units. If the target graphics maps each unit to two device pixels, those 180 by 130 pixels are spread over 360 by 260 device pixels. The bilinear interpolation smooths the stretching, but it cannot bring back detail that was never rendered, so a thin edge turns into a soft band.

I want a factor on the creator, imageScale, meaning image pixels per unit of overview size in each direction, with a default of 1. It sits beside the node, edge and background styles, because it is the same sort of setting: it describes how the overview is rendered. The accessors are final like the style accessors, so a subclass inherits the setting without being able to break its range check.

One alternative is to read the scale from the graphics passed to paint and size the image from it. That is appealing because it needs no setting, but the image is rendered in updateOverviewImage, where that graphics is not available, and paint only shows what is already there. Rendering from inside paint would change when the work happens. An explicit factor keeps that timing as it is, and it also serves the user who wants fewer pixels instead of more.

Another alternative is to multiply width and height by the factor at the top of updateOverviewImage and leave everything else alone. That fails in both other spots. With a factor of 2, paint would draw the image over 360 by 260 units, twice the intended size, and the centering in render would compare a doubled image width with a content width that has not doubled. So the covered size has to travel separately from the pixel size.

That gives the shape of the solution. updateOverviewImage keeps computing width and height in overview units and derives a pixel width and height from them. Only the pixel pair decides whether the old image can be reused and how large a new one is. The unit pair goes into OverviewVisual for painting and into render for centering, so both keep working in the units they mean today.

Inside render, I scale the graphics by the ratio between image pixels and units before the centering translation. If transform.Č() is 150 and the width is 180, the offset is 15 today. At a factor of 2 it is still 15 units, which now lands 30 pixels into a 360 pixel image, so the content stays centered. The scaling has to come after the background step, since that step probably fills the whole image in its own pixels and should go on doing so.

The ratio is worth taking from the real image size and not from imageScale, because pixel counts are rounded. A width of 181 at a factor of 1.5 is 271.5, which becomes 272 pixels. Scaling by 1.5 would leave half a pixel unused at the right, while 272 / 181 makes the content span the image exactly. I round to nearest instead of rounding up, because 180 * 1.1 comes out a hair above 198 in floating point and rounding up would give a pointless 199th pixel.

Small factors need a floor. A width of 1 at 0.25 rounds to 0, and an image cannot have a width of zero, so the pixel count never drops below 1. The existing check that returns when width or height is below 1 stays on the unit size, because it asks whether there is any area to show, and the factor has no bearing on that.

With factors below 1, two different overview sizes can share a pixel size. At 0.5, widths of 180 and 179 both give 90 pixels, so the image is reused although the covered area has changed. For that reason the unit size is stored on every render and not only when a new image is created; otherwise paint would stretch the image over the earlier width.

The setter has to refuse zero, negative values, infinity and NaN, since none of them describes a usable image. I write the comparison so that NaN fails it as well. I set no upper limit, but the documentation should say that pixel count grows with the square of the factor: at 2, the example goes from 23,400 to 93,600 pixels. It should also say that a new value shows up only when the image is next rendered, because the setter just stores it.

For anyone who leaves the setting alone, the numbers come out as before. At a factor of 1 the pixel size equals the truncated width and height, the ratio is exactly 1, the offsets are the same and the image is painted over the same 180 by 130 units. The subclass that calls setGraph and updateOverviewImage needs no adjustment, as neither signature changes. The comments that equate image size with overview size do need correcting, because they would hold only for the default.

A test should pin the default first: a 200 by 150 overview with insets of 10 still gets a 180 by 130 image painted over that area. With a factor of 2 it should find 360 by 260 pixels, the same painted bounds and content still in the middle. Further cases are a fractional factor on an odd width, a tiny factor that hits the one pixel floor, a resize that keeps the pixel size, and the rejected values. What remains to be checked by eye is whether any item visual picks its level of detail from the context's zoom, since that zoom probably does not reflect the extra pixels.

@@ -51,6 +51,12 @@
   private com.syvoto.yfiles.graph.styles.IEdgeStyle edgeStyle;
 
   /**
+   * Image pixels per unit of overview size, in each direction. Always finite and above zero,
+   * because setImageScale rejects anything else.
+   */
+  private double imageScale = 1d;
+
+  /**
    * Set by createVisual. Until then, updateOverviewImage returns without doing anything.
    */
   private OverviewVisual overviewVisual;
@@ -118,6 +124,38 @@
 
   public final void setEdgeStyle(@Nullable com.syvoto.yfiles.graph.styles.IEdgeStyle value) {
     edgeStyle = value;
+  }
+
+  /**
+   Gets or sets the number of image pixels that are rendered per unit of overview size in each direction.
+   <p>
+   The image covers the same area of the overview for every scale. A scale above {@code 1} renders that area with more
+   pixels, which keeps the overview sharp on high resolution displays. A scale below {@code 1} renders it with fewer
+   pixels, which makes large overviews cheaper. The number of pixels grows with the square of the scale.
+   </p>
+   <p>
+   The default is {@code 1}. A new value takes effect the next time the overview image is rendered. Values that are not
+   finite or not greater than zero are rejected with an {@link IllegalArgumentException}.
+   </p>
+   */
+  public final double getImageScale() {
+    return imageScale;
+  }
+
+  public final void setImageScale(double value) {
+    // The comparison is negated so that NaN is rejected as well.
+    if (!(value > 0d) || Double.isInfinite(value)) {
+      throw new IllegalArgumentException("value must be finite and greater than zero, but is " + value);
+    }
+    imageScale = value;
+  }
+
+  /**
+   * Converts a width or height of the overview to image pixels, rounded to the nearest pixel. Small
+   * scales could round down to zero, which no image can have, so the result is at least 1.
+   */
+  private int toImagePixels(int length) {
+    return Math.max(1, (int)(length * imageScale + 0.5d));
   }
 
   @Nonnull
@@ -445,9 +483,10 @@
   }
 
   /**
-   * Does nothing before createVisual has run. The image size is the overview's inner size minus
+   * Does nothing before createVisual has run. The covered size is the overview's inner size minus
    * its insets, truncated to int; for example, inner 200 by 150 with 10 on each side gives 180 by
-   * 130. Under one pixel in either direction, nothing is drawn.
+   * 130. Under one unit in either direction, nothing is drawn. The image has imageScale pixels per
+   * unit, so the same example gives 360 by 260 pixels at a scale of 2.
    */
   void updateOverviewImage(GraphOverviewComponent overview) {
     if (overviewVisual == null) {
@@ -461,15 +500,21 @@
       return;
     }
 
+    int pixelWidth = toImagePixels(width);
+    int pixelHeight = toImagePixels(height);
     BufferedImage image = overviewVisual.image;
-    // An image of the same size is reused; otherwise NA.ā creates a new one.
-    if (image == null || image.getWidth() != width || image.getHeight() != height) {
-      image = com.syvoto.yfiles.utils.NA.ā(width, height, true);
+    // An image of the same pixel size is reused; otherwise NA.ā creates a new one.
+    if (image == null || image.getWidth() != pixelWidth || image.getHeight() != pixelHeight) {
+      image = com.syvoto.yfiles.utils.NA.ā(pixelWidth, pixelHeight, true);
       overviewVisual.image = image;
     }
 
+    // The covered size is stored even for a reused image: below a scale of 1, different overview
+    // sizes can round to the same pixel size.
+    overviewVisual.width = width;
+    overviewVisual.height = height;
     overviewVisual.insets = getOverviewInsets(overview);
-    render(image, overview, canvas);
+    render(image, width, height, overview, canvas);
   }
 
   /**
@@ -477,7 +522,8 @@
    * of canvas.ὢ mapped through overview.Ğ when overview.տ() holds; otherwise the canvas content
    * rectangle. Then overview.ב() and the zoom are applied.
    */
-  private void render(BufferedImage bufferedImage, CanvasComponent overview, CanvasComponent canvas) {
+  private void render(BufferedImage bufferedImage, int width, int height, CanvasComponent overview,
+      CanvasComponent canvas) {
     Graphics2D imageGraphics = bufferedImage.createGraphics();
     imageGraphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
     m transform;
@@ -507,10 +553,14 @@
         imageGraphics.setPaint(oldPaint);
       }
 
-      // Splits the gap between the image size and the transform's size evenly on both sides. For
-      // example, an image 180 wide with transform.Č() at 150 shifts the content by 15.
-      double translateX = (bufferedImage.getWidth() - transform.Č()) / 2d;
-      double translateY = (bufferedImage.getHeight() - transform.ċ()) / 2d;
+      // From here on, drawing uses overview units instead of image pixels. The ratio comes from the
+      // real image size, because that size is rounded and may not match imageScale exactly.
+      imageGraphics.scale(bufferedImage.getWidth() / (double)width, bufferedImage.getHeight() / (double)height);
+
+      // Splits the gap between the covered size and the transform's size evenly on both sides. For
+      // example, a width of 180 with transform.Č() at 150 shifts the content by 15.
+      double translateX = (width - transform.Č()) / 2d;
+      double translateY = (height - transform.ċ()) / 2d;
       imageGraphics.translate(translateX, translateY);
 
       imageGraphics.transform(context.फ़());
@@ -542,11 +592,21 @@
 
   /**
    * Holds the latest image and its insets. Painting applies context.ड़(), shifts by the insets and
-   * draws the image with bilinear interpolation. The graphics transform and interpolation hint are
-   * restored even on failure.
+   * draws the image over width by height units, whatever its pixel size, with bilinear
+   * interpolation. The graphics transform and interpolation hint are restored even on failure.
    */
   private static class OverviewVisual implements IVisual {
     private BufferedImage image;
+
+    /**
+     * The width of the area that the image covers, in overview units and not in image pixels.
+     */
+    private int width;
+
+    /**
+     * The height of the area that the image covers, in overview units and not in image pixels.
+     */
+    private int height;
 
     private InsetsD insets = InsetsD.れ;
 
@@ -563,7 +623,7 @@
         g.transform(context.ड़());
         g.translate(insets.ई(), insets.उ());
         g.setRenderingHint(hint, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-        g.drawImage(image, 0, 0, image.getWidth(), image.getHeight(), null);
+        g.drawImage(image, 0, 0, width, height, null);
       } finally {
         g.setTransform(oldTransform);
         // When there was no earlier hint, the key is removed from a copy of all the hints and the
